When an app asks for a "ru.pelraro.mpop.token" token and the stored session cookie has expired, the user is sent to the login screens, even if the account's stored password could open a new session at once. A missing cookie is already handled that way; a refused one should be too. Renew the session silently, once, and return the token. The login screens should appear only when the stored credentials cannot help or the new cookie is refused as well. If the renewal fails in another way, the caller should get that failure, as with a missing cookie. Other token types must answer as before.

The mpop branch of getAuthToken starts from whatever session cookie is stored. If there is none, it calls signIn, keeps the cookie that comes back and carries on. If there is one, it uses it without question. Either way the cookie goes into a MpopTokenRequest as an "Mpop=" value, and the status of that request decides the answer.

The weakness is in the INVALID_LOGIN case. The branch invalidates the cookie and goes straight to updateCredentials, which means the sign-in screens. It does not distinguish a cookie that has lain in the token store for weeks from one that signIn returned a moment ago. For the second, asking the user is reasonable. For the first, the likeliest explanation is simply that the session has ended, and the stored password has not been tried at all.

The code is also inconsistent with itself here. Because the refused cookie is invalidated, a second identical call finds no cookie, signs in with the stored password and probably succeeds. So the user is asked for a password that the next call would not have needed. The recovery already exists; it is just one call too late.

Take an account with the stored cookie "abc" and a password that is still good, where the server no longer accepts "abc". Today the request sends "Mpop=abc", the status is INVALID_LOGIN, "abc" is invalidated and the caller receives the result of updateCredentials. With the new flow, "abc" is refused and invalidated in the same way, then signIn runs and returns, say, "def". That is stored as the session token, "Mpop=def" is sent, and on OK the caller gets a normal token result with no screen in between.

Now take the same account with no stored cookie, where signIn yields "def" and the server refuses "def" too. Today that ends in updateCredentials, and it must still do so. A cookie that is seconds old and already refused is not an expired session, and signing in again would most likely produce the same refusal. So the new flow never signs in more than once per call, and there are never more than two token requests.

I considered a loop with an attempt counter around the existing branch. It would work, but the two passes are not the same: the first may have no cookie at all, and only the last may lead to the screens. Written as straight code, with the stored cookie tried first and a signed-in one second, the limit is evident from the shape and there is no counter to get wrong.

The other tempting route is to ignore the stored cookie and always sign in, as the session type does. That would remove expiry from the picture, but every token request would then cost a full sign-in, and the present branch reuses the cookie precisely to avoid that. A stored cookie that still works should keep costing one request and nothing else.

Since the request is now made from two points, it belongs in a helper of its own, exchangeCookie. It returns the token result on OK and null when the server refuses the cookie, after invalidating it. Any other status still throws NetworkErrorException with the same "mpop token request failed: " text. I prefer null over a special exception because a refusal is an expected answer, and each of the two callers has something different to do with it. The Javadoc has to state that contract.

With the mpop work moved to getMpopToken, the shared result variable and the nested branches in getAuthToken lose their point. I make it a plain dispatcher and move the last case into getStoredToken. That case keeps its behaviour: it reads the token store, returns the token if there is one, and otherwise answers with ERROR_CODE_UNSUPPORTED_OPERATION and the "no token of type " message. The session type still signs in every time, even with a token stored.

The two token type strings are now compared, peeked, stored and passed on in several methods, so I give them private constants with the same values. The strings themselves must not change, because stored tokens are kept under them and other apps ask for them by name. The constants can be private, as nothing outside the class needs them. The login screen action and the other public members that the rest of the program uses keep their names and values.

Some outcomes change for a caller whose stored cookie is refused, and I want them to be deliberate. If signIn meets a network failure, that NetworkErrorException now reaches the caller instead of a login intent, which is more honest: a password prompt does not cure a lost connection. If signIn answers with an error other than 22, that bundle goes back unchanged, as it does today when no cookie is stored. With no stored password, or with error 22, signIn itself goes to updateCredentials, so the screens appear as before.

There is one more corner. A "type" value that is not a constant name makes valueOf throw IllegalArgumentException inside signIn. An account in that state already fails this way when it has no cookie, and it will now do so after a refused cookie too. The strategies probably only ever record valid names, so I leave that check alone and do not hide bad account data behind a prompt.

The order of invalidating and storing matters. The refused cookie is dropped before signIn is called, so if the sign-in fails the next call does not send the dead cookie again. The new cookie is stored before it is exchanged, as now, so a server hiccup in the second token request does not waste the sign-in. If that cookie is refused, exchangeCookie invalidates it as well, and nothing known to be bad stays in the store.

Tests should pin down the number of calls as well as the results. A good stored cookie gives one token request and no sign-in. A refused stored cookie with a working password gives one sign-in, two requests, a token, and the new cookie in the store. A refused cookie followed by a refused new one ends in the login intent with neither cookie left. A missing password gives the intent after a single request. A status other than OK or INVALID_LOGIN on the stored cookie still throws without any sign-in, since it says nothing about the session. The class comments also need to say that a refused cookie is renewed, not only a missing one.

@@ -3,7 +3,8 @@
  * KEY_INTENT bundle that opens the app's login or registration screens and carries the caller's
  * response, so those screens can answer later. getAuthToken has three paths: the session type
  * signs in again, "ru.pelraro.mpop.token" turns the session cookie into a token through
- * MpopTokenRequest, and any other type is only read from the stored tokens. Sign-ins go through
+ * MpopTokenRequest, renewing a stored cookie that the server refuses once before the user is asked,
+ * and any other type is only read from the stored tokens. Sign-ins go through
  * Type.getResolver, chosen by the account's "type" user data, and the strategies tag results with
  * their type under mailru_accountType.
  */
@@ -37,7 +38,7 @@
  * The account authenticator for account type "com.my.mail". Adding an account or updating its
  * credentials opens the sign-in screens (adding with "REGISTER_NEW_MYCOM_ACCOUNT" the registration
  * form); a token of type "ru.pelraro" is the session (Mpop) cookie,
- * got again with the stored password when it is missing.
+ * got again with the stored password when it is missing or when the server no longer accepts it.
  */
 @Log.LogConfig(level = Log.Level.V, tag = "Authenticator")
 public class Authenticator extends AbstractAccountAuthenticator {
@@ -50,6 +51,16 @@
      */
     public static final String ACTION_LOGIN = "ru.pelraro.auth.LOGIN";
     public static final String ACTION_REGISTRATION = "ru.pelraro.auth.REGISTER";
+
+    /**
+     * Token type of the session (Mpop) cookie; the cookie is also kept in the token store under it.
+     */
+    private static final String TOKEN_TYPE_SESSION = "ru.pelraro";
+
+    /**
+     * Token type of the token that the server gives in exchange for the session cookie.
+     */
+    private static final String TOKEN_TYPE_MPOP = "ru.pelraro.mpop.token";
 
     private final Context mContext;
 
@@ -214,51 +225,63 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
+        // The session type always signs in again, even when a token is stored.
+        if (TOKEN_TYPE_SESSION.equals(authTokenType)) {
+            return signIn(response, account, options);
+        }
+        if (TOKEN_TYPE_MPOP.equals(authTokenType)) {
+            return getMpopToken(response, account, options);
+        }
+        return getStoredToken(account, authTokenType);
+    }
+
+    /**
+     * Turns the session cookie into a token. A stored cookie is tried first; when there is none, or
+     * the server refuses it, one sign-in with the stored password gets a new cookie. The user is
+     * asked only when that sign-in needs a screen or the new cookie is refused too.
+     */
+    private Bundle getMpopToken(AccountAuthenticatorResponse response, Account account, Bundle options)
+            throws NetworkErrorException {
         final AccountManager am = AccountManager.get(mContext);
-        final Bundle result;
-        // The session type always signs in again, even when a token is stored.
-        if ("ru.pelraro".equals(authTokenType)) {
-            result = signIn(response, account, options);
-        } else if ("ru.pelraro.mpop.token".equals(authTokenType)) {
-            // A stored session cookie is reused. Only when there is none does it sign in, then
-            // keep the new cookie as the session token so the next call skips the sign-in.
-            String cookie = am.peekAuthToken(account, "ru.pelraro");
-            if (TextUtils.isEmpty(cookie)) {
-                final Bundle signIn = signIn(response, account, options);
-                cookie = signIn.getString(AccountManager.KEY_AUTHTOKEN);
-                // No cookie means signIn answered with an intent or an error, and that bundle is
-                // returned as it is.
-                if (TextUtils.isEmpty(cookie)) {
-                    return signIn;
-                }
-                am.setAuthToken(account, "ru.pelraro", cookie);
+        final String storedCookie = am.peekAuthToken(account, TOKEN_TYPE_SESSION);
+        if (!TextUtils.isEmpty(storedCookie)) {
+            final Bundle storedResult = exchangeCookie(account, storedCookie, options);
+            if (storedResult != null) {
+                return storedResult;
             }
-            // The cookie is sent as an "Mpop=" value with the account name, and the status is read
-            // once executeRequest returns.
-            final MpopTokenRequest request = new MpopTokenRequest(new AuthStrategy.AuthUrlBuilder(mContext, options),
-                    "Mpop=" + cookie, account.name);
-            request.executeRequest();
-            if (request.getStatus() == Request.ResponseStatus.OK) {
-                result = tokenResult(account, request.getToken());
-            } else if (request.getStatus() == Request.ResponseStatus.INVALID_LOGIN) {
-                am.invalidateAuthToken(account.type, cookie);
-                result = updateCredentials(response, account, authTokenType, options);
-            } else {
-                // Any other status is thrown as a network error with the status in its message.
-                throw new NetworkErrorException("mpop token request failed: " + request.getStatus());
-            }
-        } else {
-            // Other types are only read from the token cache; a missing token is an
-            // unsupported-operation error, not a sign-in.
-            final String token = am.peekAuthToken(account, authTokenType);
-            if (TextUtils.isEmpty(token)) {
-                result = new Bundle();
-                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, "no token of type " + authTokenType);
-            } else {
-                result = tokenResult(account, token);
-            }
-        }
+            // The stored session has ended and its cookie is already invalidated; the stored
+            // password may still open a new one.
+        }
+        final Bundle signIn = signIn(response, account, options);
+        final String newCookie = signIn.getString(AccountManager.KEY_AUTHTOKEN);
+        // No cookie means signIn answered with an intent or an error, and that bundle is
+        // returned as it is.
+        if (TextUtils.isEmpty(newCookie)) {
+            return signIn;
+        }
+        // Kept as the session token before it is used, so the next call skips the sign-in even if
+        // the exchange below fails on the network.
+        am.setAuthToken(account, TOKEN_TYPE_SESSION, newCookie);
+        final Bundle newResult = exchangeCookie(account, newCookie, options);
+        if (newResult == null) {
+            // A cookie this fresh has not expired, so signing in once more would not help.
+            return updateCredentials(response, account, TOKEN_TYPE_MPOP, options);
+        }
+        return newResult;
+    }
+
+    /**
+     * Other types are only read from the token cache; a missing token is an unsupported-operation
+     * error, not a sign-in.
+     */
+    private Bundle getStoredToken(Account account, String authTokenType) {
+        final String token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+        if (!TextUtils.isEmpty(token)) {
+            return tokenResult(account, token);
+        }
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "no token of type " + authTokenType);
         return result;
     }
 
@@ -272,7 +295,7 @@
         final String password = am.getPassword(account);
         if (TextUtils.isEmpty(password)) {
             // Without a stored password the user has to sign in on the screens.
-            return updateCredentials(response, account, "ru.pelraro", options);
+            return updateCredentials(response, account, TOKEN_TYPE_SESSION, options);
         }
         // A missing "type" means DEFAULT; a value that is not a constant name makes valueOf throw
         // IllegalArgumentException.
@@ -286,7 +309,7 @@
         // other errors and successes go back unchanged.
         if (result == null || result.containsKey(AccountManager.KEY_INTENT)
                 || (result.containsKey(AccountManager.KEY_ERROR_CODE) && result.getInt(AccountManager.KEY_ERROR_CODE) == 22)) {
-            return updateCredentials(response, account, "ru.pelraro", options);
+            return updateCredentials(response, account, TOKEN_TYPE_SESSION, options);
         }
         return result;
     }
@@ -300,6 +323,29 @@
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         result.putString(AccountManager.KEY_AUTHTOKEN, token);
         return result;
+    }
+
+    /**
+     * Asks the server for a token in exchange for the session cookie. A refused cookie is removed
+     * from the token store and gives null, so the caller decides whether to renew the session or to
+     * ask the user; any other failure is thrown.
+     */
+    private Bundle exchangeCookie(Account account, String cookie, Bundle options) throws NetworkErrorException {
+        // The cookie is sent as an "Mpop=" value with the account name, and the status is read
+        // once executeRequest returns.
+        final MpopTokenRequest request = new MpopTokenRequest(new AuthStrategy.AuthUrlBuilder(mContext, options),
+                "Mpop=" + cookie, account.name);
+        request.executeRequest();
+        if (request.getStatus() == Request.ResponseStatus.OK) {
+            return tokenResult(account, request.getToken());
+        }
+        if (request.getStatus() == Request.ResponseStatus.INVALID_LOGIN) {
+            AccountManager.get(mContext).invalidateAuthToken(account.type, cookie);
+            return null;
+        }
+        // Any other status is thrown as a network error with the status in its message; it says
+        // nothing about the session, so the cookie stays stored.
+        throw new NetworkErrorException("mpop token request failed: " + request.getStatus());
     }
 
     @Override
